When a logged-out user taps the store check-in entry, the view starts login and re-queries the status, but then stops. The user has to tap a second time to reach the check-in page. If signing is allowed after login, the page should open on its own.

Today `onClick` only calls `mLoginUtil.reLogin()` when the user is not logged in. The login callback re-queries the status for `mShopId`. The reply comes into `onSuccess`, which only runs `setCheckInStateLogin(data)`. That updates the label and `mCanSign`, but nothing remembers that a tap started the round trip. So the tap that asked for check-in is lost.

I want a boolean field that is set when the logged-out branch of `onClick` starts re-login. `onSuccess` reads it after the logged-in parse and clears it. If `mCanSign` is true at that point, it opens the page.

To avoid duplicating the URL handling, I move the existing "open the URL if it is not empty" logic from `onClick` into a small helper. The tap path and the post-login path then share it. An empty URL still does nothing in both.

I could instead open the page on every `onSuccess` with `mCanSign` true, since the login re-query is probably the only request this view sends. An explicit flag states the intent, though, and stays correct if another query is ever added. `onError` clears the flag, so a failed query does not leave a stale open pending.

A login failure (codes 0 and 3) leaves the flag set. That is harmless, because only another logged-out tap leads to a new query, and that tap sets the flag again anyway. The auto-open also requires `mStorePointData` to be non-null, because the helper reads the URL from it.

One subtlety: when the reply carries an unrecognised user status, the parse leaves `mCanSign` as the earlier logged-out parse set it. The page then opens exactly as a second tap would open it today.

Example: the host data has activity "2" and store status "1", so `mCanSign` is true and the entry is visible. A logged-out tap starts login, and the reply has user status "2". Today the label is set and nothing opens. With the change, the page opens at once. If the reply has user status "1" instead, both versions show the signed label and open nothing; the flag is still cleared.

A test should pin these down:
- the auto-open after login;
- no open when the user has already checked in;
- no open after `onError`;
- no open on a later `onSuccess` without a new tap.

@@ -52,6 +52,11 @@
      */
     private LoginUtil mLoginUtil = new LoginUtil(new LoginHandleMessage());
     private String mShopId;
+    /**
+     * Set when a tap by a logged-out user starts re-login, so that the check-in page opens once
+     * the re-queried status allows signing.
+     */
+    private boolean mOpenAfterLogin;
     public O2oStoreCheckInView(Context context) {
         this(context, null);
     }
@@ -83,21 +88,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.selvodor_selvodor_o2o_store_check_in_layout) {
             if(!UserInfo.getInstance().isLogin()){
+                mOpenAfterLogin = true;
                 mLoginUtil.reLogin();
             }else if(mStorePointData != null){
                 if(mCanSign){
-                    String url = mStorePointData.getUrl();
-                    // An empty URL makes the tap do nothing, even when signing is allowed.
-                    if(url != null && !url.equals("")){
-                        final boolean showNavbar = false;
-                        Util.openSelvodor(mContext, url, showNavbar);
-                    }
+                    openCheckInPage();
                 }else {
                     // Shown both after the user has already checked in and when no sign-in is
                     // allowed.
                     MessageUtils.showToast(mContext, mContext.getString(R.string.selvodor_home_o2o_jf_sign_toast));
                 }
             }
+        }
+    }
+
+    private void openCheckInPage() {
+        String url = mStorePointData.getUrl();
+        // An empty URL makes the tap do nothing, even when signing is allowed.
+        if(url != null && !url.equals("")){
+            final boolean showNavbar = false;
+            Util.openSelvodor(mContext, url, showNavbar);
         }
     }
 
@@ -185,6 +195,8 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
+        // A failed query ends the check-in that the login tap asked for.
+        mOpenAfterLogin = false;
         // Session-invalid errors show no toast; every other error goes to showError.
         if (!handleSidError(remoteBusiness, mtopResponse)) {
             showError(mtopResponse.getRetMsg());
@@ -196,6 +208,13 @@
         // The only request this view sends is the logged-in status query, so replies are parsed
         // with the logged-in rules.
         setCheckInStateLogin(data);
+        // Finish the tap that started re-login: open the page only if signing is now allowed.
+        if (mOpenAfterLogin) {
+            mOpenAfterLogin = false;
+            if (mCanSign && mStorePointData != null) {
+                openCheckInPage();
+            }
+        }
     }
 
     public void showError(String errorMessage) {
